A popup menu built with orientation 0 promises its rows side by side, but it is only usable while all of them fit the screen width. Later actions get squeezed or pushed out, and there is no way to reach them.

The side-by-side menu should work as a real strip of actions: it scrolls sideways, each icon sits above its centred title so more fit at once, a thin line separates neighbouring actions, and it opens at its first action every time. Menus with rows under each other must look and behave as they do today, and reported positions and action ids must not change.

The constructor takes an orientation and hands it straight to the `LinearLayout` called `tracks`. Whatever the value, `tracks` then goes into a `ScrollView`. That suits orientation 1, where the rows grow downwards and the container scrolls downwards. For orientation 0 the rows grow to the right, and a `ScrollView` never scrolls to the right. The axis of the content and the axis of the scrolling simply disagree.

The effect follows from measuring. The popup is `WRAP_CONTENT` in width, so it can be no wider than the screen, and the `ScrollView` passes that limit on to `tracks`. A horizontal `LinearLayout` gives its children what is left after the earlier ones. Once the width is used up, a further row gets a sliver or nothing at all, and no gesture brings it into view.

A worked case makes it concrete. On a screen 720 pixels wide at density 2, `padding` is 20 and the icon bounds are 60 by 60. Take five actions whose titles are each 120 pixels wide. Today a row needs 20 on the left, 60 for the icon, 20 between icon and title, 120 for the title and 40 on the right, which is 260. Two rows take 520, the third is squeezed into the remaining 200, and the fourth and fifth have no width left.

The first part of the remedy is the container: `HorizontalScrollView` for orientation 0, `ScrollView` otherwise. Both extend `FrameLayout`, so one field of that type holds either, and the existing `addView` call and the `PopupWindow` constructor need no change. A `HorizontalScrollView` measures its content without a width limit, so every action gets its natural width and the surplus is scrolled. I could nest both scroll views and serve either axis with one structure, but nested scrolling would also touch the menus with rows under each other, which work now.

Scrolling alone would leave a strip of 1300 pixels in the example, with the icon to the left of each title. That arrangement is right for a list and wasteful for a strip. With the icon passed as the top compound drawable and 20 pixels of padding on each side, an action is as wide as the larger of icon and title plus 40, so 160 here. Five of them with four lines of 2 pixels between them come to 808. Four actions are whole on screen, the fifth is partly visible, which hints at scrolling, and 88 pixels remain to scroll.

Once the icons sit above the titles, two neighbouring titles have only padding between them, so I want a thin line there. `LinearLayout` can draw dividers itself, but only from API 11, and I would have to check the lowest platform version the program supports before relying on that. A plain `View` with a grey background does the same everywhere. Its width is a tenth of `padding` with a floor of one pixel, because at low density `padding` is 7 and integer division would give 0. Its height is `MATCH_PARENT`; the actions themselves wrap their content, so they decide the height of the strip and the line is fitted to it afterwards.

Extra children in `tracks` raise the question of positions. The click handler passes `pos` to the listener, and `pos` is taken from `itemCount`, not from the index of the child in `tracks`. The separators do not go through that counter, so the third action still reports position 2. The same `pos` tells me when to put a separator in: before every action but the one at 0, which leaves none at either end.

There is one more consequence of being able to scroll. The popup and its content are built once in the constructor, and a fragment keeps its menu, sets a new tag and shows it again for another song. A strip scrolled to its end would reopen there with its first action out of view. So `show` moves a side-by-side menu back to 0 before it opens. I leave the vertical menu's scroll position alone, since its behaviour is meant to stay as it is. In a right-to-left layout 0 is the far end of the strip, which would need another look if the program ever turns such layouts on.

The callers I know of pass 1, so the vertical path has to come out identical. Its gravity, its padding with the doubled right side and its left-hand icon move together into the branch for rows, with the same values. The text, the colour, the icon bounds, the background and the click handler are shared by both branches. The order of the setter calls shifts slightly, which does not matter, as each sets an independent property before the row is ever measured.

For tests, I would build a menu with orientation 0 and three actions and check that each click reports 0, 1 and 2 with the matching action ids despite the separators. A second check would give the strip more actions than fit, scroll it, dismiss it, show it again and expect the first action at the left edge. A third would build the same menu with orientation 1 and confirm that the icon is still the left compound drawable and that `tracks` holds exactly one child per action. What I accept is that a strip does not scroll vertically; it is only an icon and a line of text high, so that should rarely matter.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -25,14 +27,18 @@
 
     private final Context context;
     private final PopupWindow window;
+    private final FrameLayout scroller;
     private final LinearLayout tracks;
+    private final boolean sideBySide;
     private final int padding;
     private int itemCount;
     private OnActionItemClickListener listener;
     private Object tag;
 
     /**
-     * @param orientation 1 puts the rows under each other, 0 side by side
+     * @param orientation 1 puts the rows under each other, with the icon left of the
+     *                    title, and scrolls up and down; 0 puts them side by side,
+     *                    with the icon above the title, and scrolls sideways
      */
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -40,7 +46,12 @@
                 context.getResources().getDisplayMetrics());
         tracks = new LinearLayout(context);
         tracks.setOrientation(orientation);
-        ScrollView scroller = new ScrollView(context);
+        sideBySide = orientation == LinearLayout.HORIZONTAL;
+        if (sideBySide) {
+            scroller = new HorizontalScrollView(context);
+        } else {
+            scroller = new ScrollView(context);
+        }
         scroller.addView(tracks);
         window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -53,12 +64,14 @@
         TextView row = new TextView(context);
         row.setText(action.getTitle());
         row.setTextColor(Color.WHITE);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(padding, padding, 2 * padding, padding);
         row.setCompoundDrawablePadding(padding);
         Drawable icon = action.getIcon();
         icon.setBounds(0, 0, 3 * padding, 3 * padding);
-        row.setCompoundDrawables(icon, null, null, null);
+        if (sideBySide) {
+            putIconAbove(row, icon);
+        } else {
+            putIconLeft(row, icon);
+        }
         row.setBackgroundResource(android.R.drawable.list_selector_background);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +80,34 @@
                 window.dismiss();
             }
         });
+        if (sideBySide && pos > 0) {
+            addSeparator();
+        }
         tracks.addView(row);
+    }
+
+    private void putIconLeft(TextView row, Drawable icon) {
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, 2 * padding, padding);
+        row.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void putIconAbove(TextView row, Drawable icon) {
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Adds a thin upright line; it is no action and takes no position
+     */
+    private void addSeparator() {
+        View separator = new View(context);
+        separator.setBackgroundColor(Color.GRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Math.max(1, padding / 10), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, padding, 0, padding);
+        tracks.addView(separator, params);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -82,9 +122,13 @@
     }
 
     /**
-     * Shows the menu under the anchor, or above it when there is no room below
+     * Shows the menu under the anchor, or above it when there is no room below;
+     * a side by side menu always opens at its first action
      */
     public void show(View anchor) {
+        if (sideBySide) {
+            scroller.scrollTo(0, 0);
+        }
         window.showAsDropDown(anchor);
     }
 
